The chat tests' lookups are too forgiving. Tapping a popup menu item that isn't there silently does nothing, and one that appears twice is clicked twice. A message stored twice at the server passes as one. Each lookup should fail right where it happens, with a clear reason, unless exactly one match exists, so that a missing menu entry or a doubled send isn't hidden or blamed on something else.

Both helpers search for one thing by its text and then act as if the search had gone well. popup walks the menu's adapter and clicks inside the loop whenever the string form equals the wanted item, so the number of clicks is simply the number of matches, zero included. awaitSent overwrites sent[0] on each matching message and only asks whether it is non-null, so two matches look the same as one. The cause is the same in both: the count of matches is never looked at.

Take a menu of two entries where neither is "Поделиться". Under the present lines the loop ends without a click, the looper idles and popup returns normally, so a test can only stumble later, on whatever it expected the tap to cause. Under the new lines place stays -1 and the helper fails with "the menu has no Поделиться". If that entry sits at positions 0 and 1, today both are clicked, which for a switch could even undo the first tap. With the change the second match fails the assertion before anything is clicked.

For awaitSent, suppose the store holds two messages from the user to peer 2 with the same text. Today the later one in iteration order is returned and its fields are checked as if it were the only one. With the change matches[0] is 2, the wait ends, and the assertion reports that 1 was expected. With a single message the count is 1 and the same object comes back as before. With none, the wait goes on under the same description and the same 20000 limit.

I keep the count assertion outside the polling lambda. Waiting for a count of exactly one would turn a doubled send into a timeout, which is the misleading kind of failure I want to avoid. The counter has to be reset at the start of every poll, because otherwise it would add up across scans. In popup I find the position first and click after the loop, which also means the adapter isn't read again after a click that may have closed the menu. A missing window gets its own assertion, since the latest popup is probably null when none was opened and would otherwise surface as a bare null pointer failure.

There is a limit to this: awaitSent counts what is stored at the moment the first match is seen, so a duplicate arriving later still slips through. Closing that gap needs a settling delay on every send, and I don't think it is worth it here. The stricter count also assumes that the store's starting data has no message from the user with the same peer and text. That probably holds, because such a message would already satisfy the present wait before the send arrives, but it is worth checking for the empty text. The existing callers serve as the check for the single-match path.

@@ -324,13 +324,19 @@
 
     /** A tap on the item of the popup menu that shows. */
     private static void popup(String item) {
-        // Items are matched by their string form and every match is clicked; idling then runs the
-        // menu's posted work.
+        // Items are matched by their string form, and exactly one must match: a missing or doubled
+        // item fails here, before any click. Idling then runs the menu's posted work.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu to pick " + item + " from", window);
         ListView items = find(window.getContentView(), ListView.class);
+        int place = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) items.performItemClick(items.getChildAt(i), i, i);
+            if (!item.equals(String.valueOf(items.getAdapter().getItem(i)))) continue;
+            assertEquals("the menu has more than one " + item, -1, place);
+            place = i;
         }
+        assertTrue("the menu has no " + item, place >= 0);
+        items.performItemClick(items.getChildAt(place), place, place);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -342,19 +348,25 @@
         return ((ViewGroup) find(bar, LinearLayout.class, view -> view != bar)).getChildAt(index);
     }
 
-    /** The user's message to the peer with this text at the stand-in, once it is there. */
+    /** The user's only message to the peer with this text at the stand-in, once it is there. */
     private static JSONObject awaitSent(int peer, String text) {
-        // Holds the store's lock while scanning, since the server writes the same map; of several
-        // matches, the last in iteration order wins.
+        // Holds the store's lock while scanning, since the server writes the same map. The matches
+        // are counted afresh on each poll, and more than one means the message was sent twice.
         final JSONObject[] sent = {null};
+        final int[] matches = {0};
         await("the message at the stand-in", 20000, () -> {
+            matches[0] = 0;
             synchronized (server.store) {
                 for (JSONObject message : server.store.messages.values()) {
-                    if (message.optInt("peer_id") == peer && message.optInt("from_id") == server.store.me && text.equals(message.optString("text"))) sent[0] = message;
+                    if (message.optInt("peer_id") == peer && message.optInt("from_id") == server.store.me && text.equals(message.optString("text"))) {
+                        sent[0] = message;
+                        matches[0]++;
+                    }
                 }
             }
-            return sent[0] != null;
+            return matches[0] > 0;
         });
+        assertEquals("messages to " + peer + " with the text \"" + text + "\"", 1, matches[0]);
         return sent[0];
     }
 
